When a connected client closes its end of the Bluetooth link, the server shows nothing and leaves the socket open. The user cannot tell whether the client is still there. The server should tell the user that the client disconnected and release the socket.

In readDataFromSocketLoop, the read loop runs until inputStream.read(buffer) returns -1 and posts a showReceivedToast for every chunk. When the stream ends normally, the while loop just exits, and the method returns without any feedback. The socket is closed only in the IOException branch. A client that disconnects cleanly therefore leaves the user looking at the last "接收到数据" toast, with no sign that the session is over. The BluetoothSocket also stays open until it is garbage collected.

The fix belongs at the end-of-stream point itself, right after the loop, because that is the one place where a clean disconnect is detected. I follow the pattern the file already uses for feedback: post a private toast method through runOnUiThread, since this code runs on the read thread. The new showDisconnectedToast sits next to showReadErrorToast, in the same style and with a Chinese message and Javadoc. I also close the socket there, mirroring the error branch. I give the close its own try/catch that only prints the stack trace. Otherwise a failure in close() would fall into the outer catch and show a misleading "读取数据失败" toast, then try to close a second time. I leave the static forwarders alone. The read thread and the static readDataFromSocket entry both still go through readDataFromSocketLoop, so both get the new behaviour without any signature change.

Behaviour on the error path stays as it is: the read-error toast and the close in the catch are unchanged. Only a normal -1 from read() reaches the new lines. If a client sends "hi" and then closes, the user sees the toast "接收到数据: hi" and then nothing, with the socket still open. Afterwards the user sees "接收到数据: hi" followed by "客户端已断开连接", and the socket is closed. A client that connects and closes without sending anything now produces just the disconnect toast.

A Robolectric test can call ServerActivity.readDataFromSocket on the built activity with a mocked BluetoothSocket whose getInputStream returns an empty ByteArrayInputStream. The test should assert that the latest toast text is the disconnect message and that close() was called exactly once. The forwarder runs on the test thread and runOnUiThread executes immediately on the main looper, so no waiting should be needed.

@@ -156,6 +156,13 @@
                 // buffer being overwritten by the next read.
                 runOnUiThread(() -> showReceivedToast(receivedData));
             }
+            // read() returned -1: the client closed its end, so tell the user and release the socket.
+            runOnUiThread(() -> showDisconnectedToast());
+            try {
+                socket.close();
+            } catch (java.io.IOException ex) {
+                ex.printStackTrace();
+            }
         } catch (java.io.IOException e) {
             e.printStackTrace();
             runOnUiThread(() -> showReadErrorToast(e));
@@ -186,4 +193,11 @@
         Toast.makeText(ServerActivity.this, "读取数据失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 显示客户端已断开连接的小吐司提示信息，提示用户对方已关闭连接。
+     */
+    private void showDisconnectedToast() {
+        Toast.makeText(ServerActivity.this, "客户端已断开连接", Toast.LENGTH_SHORT).show();
+    }
+
 }
